In the folder list, the panel of rename, cover and delete buttons on a folder row forgets that it is open. Any rebind hides it again, whether from scrolling the row away and back or from a refresh after a rename or cover change. Several rows can also have their panels open at once, which clutters the grid.

Only one folder's panel should be open at a time, and opening another should close the previous one. The open panel should stay open across scrolling and refreshes until the user hides it. The screen also needs a way to close the open panel itself, for example when leaving the tab.

Each folder row has a container of action buttons that the show and hide image views toggle. In onBindViewHolder the container is first forced to View.GONE. The hide button's listener then sets it to GONE and the show button's listener sets it to VISIBLE. Both act only on that holder's view, and the comment above them says so directly: no folder state changes, so each bind starts with the container hidden. The open or closed state lives only in the view, and RecyclerView rebinds views often.

That causes two visible problems. First, any rebind closes the panel. Scrolling the row off screen and back rebinds it. So does a caller's notifyItemChanged after a rename or a new cover. The user opens the panel, taps rename, and the panel is gone when the row refreshes. Second, no row knows about any other. Tapping show on three folders leaves three panels open, and nothing closes them short of tapping each hide button or rebinding each row.

The fix is to keep the open state in the adapter rather than in the view. I considered remembering an expanded position, since everything else in this adapter speaks in positions. The folder list is shared with the caller by reference, though, and the caller inserts and removes entries and then notifies. A stored index would then point at the wrong row. Remembering the Folder object itself is sturdier: the open panel follows its folder wherever the list shifts it. So I add a public field expandedFolder, null when every panel is closed. It sits next to the listener fields and is public like them.

I compare by identity, with ==, not with equals. I do not know how Folder defines equality. Two distinct folders with the same name could well compare equal, and then both rows would open. Identity is exactly "this entry in the list", which is what the user tapped. For the same reason, the reverse lookup from a folder to its current index is a small private helper. It walks folders and compares with ==. It returns RecyclerView.NO_POSITION when the folder is no longer in the list, and I avoid List.indexOf because that uses equals.

In the bind, the unconditional GONE becomes a choice. The container is VISIBLE when folder == expandedFolder and GONE otherwise. The hide listener clears expandedFolder, but only if it still refers to this row's folder. A stale listener then cannot wipe out the state of another row. It also hides the container as before. The show listener records the previous expandedFolder, stores this row's folder, and makes the container visible at once, so the tap responds without waiting for a rebind. If a different folder was open before, it looks up that folder's current index and calls notifyItemChanged on it. That row rebinds and, since it no longer matches expandedFolder, comes back with its container hidden. If the previous folder has left the list, the lookup gives NO_POSITION and nothing is notified. If it sits off screen, the notification is cheap and it will bind closed when it scrolls in.

The lambdas capture the local folder from the bind. That matches how they already capture position. When a holder is recycled for another row, onBindViewHolder runs again and replaces all its listeners. A recycled view therefore never acts on the folder it showed earlier.

The screen also needs to close the panel itself, for example when the tab is left or before a list refresh where an open panel would be out of place. So I add a public method that clears expandedFolder and notifies the row that held it, if that folder is still in the list. I also add a getter for the open folder, which lets a test or the fragment check the state without touching views. These are additions only. Every existing setter, the five listener fields, the constructor and FolderClickListener stay as they are. PrivateVideoFragment keeps building the adapter and wiring its listeners exactly as it does now, and PrivateFoldersTest reading tab.adapter still gets a FolderAdapter.

An example with folders [A, B, add], where A and B have type 0 and the last entry has type 1. Today, tapping show on A and then on B leaves both containers visible. If the caller renames A and calls notifyItemChanged(0), A's container is hidden again. With the change, tapping show on A sets expandedFolder to A and shows its container. Tapping show on B sets it to B, shows B's container, and calls notifyItemChanged(0), so A rebinds with GONE. Renaming B and notifying position 1 rebinds B, and its container stays visible because B is still expandedFolder.

A second case concerns insertion. Suppose A's panel is open and the caller inserts a new folder C at index 0 and notifies. Under a position-based approach, index 0 would now open C. With identity, C binds closed and A, now at index 1, binds open. If the caller deletes A while it is open, expandedFolder keeps a reference that no longer matches any row. Every row binds closed. Opening another folder finds no index for A and notifies nothing. Closing through the new method likewise finds nothing to notify. Nothing breaks, and the next show tap simply replaces the reference.

The add row is unaffected. It has no container, and the AddViewHolder branch only wires its button. getItemViewType and onCreateViewHolder do not change either. The class header comment describes the adapter's behaviour, so I extend it with the one-open-panel rule and the ways the panel closes. The bind comment that says no folder state changes becomes false, so I rewrite it to say where the state now lives.

A test should pin down a few things. After a show tap on one row and then another, only the second has a visible container, and expandedFolder is the second folder. Rebinding the open row keeps it visible. The hide tap clears expandedFolder. The collapse method clears it and leaves every bound container hidden. Inserting a folder ahead of the open one keeps the panel on the same folder, not on the same index. A removed open folder must not cause a notification at a bogus index.

@@ -5,6 +5,9 @@
  * wires its clicks. Every click is passed as the bound position to one of five optional
  * FolderClickListener fields, each set through its own setter and skipped while null. The folder
  * list is held by reference, so callers that change it must notify the adapter themselves.
+ * At most one folder row has its action container open at a time. The adapter remembers which
+ * folder that is, so the container stays open across scrolling and rebinds until its hide button
+ * is tapped, another row is opened, or collapseActions is called.
  */
 package app.adapter;
 
@@ -42,6 +45,12 @@
     public FolderClickListener coverClickListener;
     public FolderClickListener addClickListener;
     public FolderClickListener deleteClickListener;
+    /**
+     * The folder whose action container is open, or null when every row shows only its cover and
+     * name. Held by identity, not by position, so the open row follows its folder when the list
+     * shifts.
+     */
+    public Folder expandedFolder;
 
     public FolderAdapter(Context context, List<Folder> folders) {
         this.context = context;
@@ -88,11 +97,27 @@
                     itemClickListener.onClick(position);
                 }
             });
-            // Hide and show act only on this holder's container view. No folder state changes, so
-            // each bind starts with the container hidden, as the layout has it.
-            FolderViewHolder.getContainer((FolderViewHolder) holder).setVisibility(View.GONE);
-            FolderViewHolder.getHideButton((FolderViewHolder) holder).setOnClickListener(v -> FolderViewHolder.getContainer((FolderViewHolder) holder).setVisibility(View.GONE));
-            FolderViewHolder.getShowButton((FolderViewHolder) holder).setOnClickListener(v -> FolderViewHolder.getContainer((FolderViewHolder) holder).setVisibility(View.VISIBLE));
+            // The container is open only for the folder held in expandedFolder, so a row that is
+            // scrolled away and back, or rebound after a change, keeps its open or closed state.
+            FolderViewHolder.getContainer((FolderViewHolder) holder).setVisibility(folder == expandedFolder ? View.VISIBLE : View.GONE);
+            FolderViewHolder.getHideButton((FolderViewHolder) holder).setOnClickListener(v -> {
+                if (expandedFolder == folder) {
+                    expandedFolder = null;
+                }
+                FolderViewHolder.getContainer((FolderViewHolder) holder).setVisibility(View.GONE);
+            });
+            // Opening this row closes the row that was open before, by rebinding it.
+            FolderViewHolder.getShowButton((FolderViewHolder) holder).setOnClickListener(v -> {
+                Folder previous = expandedFolder;
+                expandedFolder = folder;
+                FolderViewHolder.getContainer((FolderViewHolder) holder).setVisibility(View.VISIBLE);
+                if (previous != null && previous != folder) {
+                    int previousPosition = indexOfFolder(previous);
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+            });
             FolderViewHolder.getCoverButton((FolderViewHolder) holder).setOnClickListener(v -> {
                 if (coverClickListener != null) {
                     coverClickListener.onClick(position);
@@ -236,6 +261,40 @@
     }
 
     /**
+     * Closes the open action container, if any, and rebinds that row so it shows the change.
+     */
+    public void collapseActions() {
+        Folder previous = expandedFolder;
+        expandedFolder = null;
+        if (previous != null) {
+            int previousPosition = indexOfFolder(previous);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the folder whose action container is open, or null when none is.
+     */
+    public Folder getExpandedFolder() {
+        return expandedFolder;
+    }
+
+    /**
+     * Finds the folder's current index by identity, or RecyclerView.NO_POSITION when it is no
+     * longer in the list.
+     */
+    private int indexOfFolder(Folder target) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * One callback type serves all five click hooks; it carries only the position, so the caller
      * looks the folder up in its own list.
      */
